/ufill has no volume limit, so a wrong corner, block or mode can overwrite a huge area, and nothing can take it back. When the fill loop fails partway, the blocks it already wrote also stay in the world. Operators need a way to revert the most recent fills with `/ufill undo`. It should cover hollow's interior clearing and destroy mode. It should also cover a fill that aborted partway. Memory use has to stay bounded, and an undo must never write into a different world or dimension than the one the fill changed.

Today executeFill walks every position between the ordered corners and writes in up to three ways. It can call level.m_46961_(currentPos, true) in destroy mode. It can write Blocks.f_50016_ state into hollow interiors. It writes blockState wherever shouldPlace ends up true. Before any of these, it reads the state already at the position into currentState. That value is used for the replace filter and the keep check and then thrown away. Nothing else in the command keeps a record of what was there. The catch block even says that blocks written before an exception stay in the world. With no size limit, one typo in a coordinate can replace millions of positions, and the only repair is to rebuild by hand.

The information needed for undo already passes through the loop. currentState is read once per position before any write. So the plan is to keep, for each position the fill actually changes, that position and the state it held just before. I put them in a small nested FillSnapshot: a level reference plus two parallel ArrayLists, one of BlockPos and one of BlockState. Undo then walks the lists from the end and writes each previous state back with the same flag 3 the fill uses.

A snapshot must record each position exactly once, with the state from before the fill touched it. Destroy mode writes twice: it breaks the block and then places the fill block over it. So I record in the destroy branch before m_46961_ and set a local recorded flag. The final shouldPlace write records only when that flag is still false. The hollow interior write records just before clearing to air. That path leaves shouldPlace false, so the later block cannot record it a second time. Replace with a non-matching filter, and outline's interior, write nothing and record nothing. The snapshot therefore holds exactly the positions the world changed at.

I considered recording every position in the box instead of only the written ones. It would be simpler, but it would cost memory for positions that never change. In outline mode over a large box it could cost far more memory than the writes themselves. I also considered deriving undo from the box and mode alone, but previous states cannot be rebuilt without reading them first. So per-write recording is the right grain.

Memory is the real cost of undo for a command whose point is having no limit. Two references per changed position add up. I bound it two ways. UNDO_HISTORY keeps only the newest MAX_UNDO_HISTORY fills, which is 5. Older ones are dropped from the tail of an ArrayDeque used newest-first. Each snapshot also stops at MAX_UNDO_POSITIONS, 5,000,000 positions. When a fill goes past that, the snapshot clears and trims its lists and marks itself tooLarge. A partial snapshot would restore only the first columns the loop walked, which is worse than no undo because it looks like it worked. A fill marked tooLarge is not kept, and the source is told in a yellow message that it cannot be undone. The fill itself still completes and reports exactly as before.

The snapshot has to be kept even when the loop throws. The catch path is where undo matters most, since the area is left half-written. So I create the snapshot before the try and call rememberSnapshot both after the loop and inside catch, before ERROR_FAILED is thrown. rememberSnapshot skips empty snapshots. A keep fill over a solid area, for example, writes nothing, and keeping it would make the next undo a silent no-op that hides the fill before it. This way, undo always reaches the last fill that actually changed something.

Snapshots hold a ServerLevel reference, and that raises two hazards. First, undo run from another dimension must not write there. executeUndo compares the snapshot's level to source.m_81372_() by identity and refuses on a mismatch. It leaves the snapshot on the stack so it can still be undone from the right dimension. Second, the history is static, and on an integrated server the same JVM can host a later world. A stale entry would pin the old world in memory and block every later undo behind it. I clear UNDO_HISTORY at the top of register. register is called from NoLimitFillMod with the event's dispatcher, probably whenever the server builds its command tree. That means at least once per server start, and likely on a datapack reload too. Losing undo history on reload is an acceptable price for never touching a dead world.

For the command tree, undo becomes a literal child of ufill, placed before the from argument. It sits under the same requires(source -> source.m_6761_(2)) check, so only operators can use it. Brigadier tries literals by name, and "undo" never parses as a block position, so every existing form of /ufill still resolves as it does now. Callers of register pass the dispatcher exactly as before, and its signature is unchanged.

executeUndo peeks the newest snapshot and does the level check before removing anything. After that it pops the snapshot and walks the lists from last to first. Each position is recorded only once, so order hardly matters for correctness. Reverse order still matches how a user thinks of undoing, and neighbour updates from flag 3 then happen in the opposite order to the fill. Positions whose chunk fails m_46749_ are skipped and counted. I do not write into unloaded chunks, just as the fill does not. The snapshot has already been popped, so those positions cannot be restored later, and the completion message reports how many were skipped. The command's result is the number of positions restored. An exception is reported as "Undo error" and then ends in ERROR_FAILED. I widen that constant's javadoc to cover the undo loop, and its message text stays the same.

Take a hollow fill from (0,0,0) to (2,2,2) over solid stone. Today it places the fill block at the 26 border positions and writes air at (1,1,1). It reports 26 blocks placed, and nothing can bring the stone back. With the new code, the same fill gives the same messages and the same result of 26. Its snapshot holds 27 entries, all stone. /ufill undo then writes stone to all 27 positions, reports "Undo completed! 27 blocks restored.", and returns 27. The undo count can exceed the fill's count because hollow interior writes are not added to blocksPlaced.

A second example is a replace fill of a 200 by 200 by 200 box. That is 8,000,000 positions, all written, since shouldPlace stays true without a filter. Today it simply completes. With the new code it still completes with identical fill messages. The snapshot passes 5,000,000 entries partway through, drops what it holds, and the source gets the message that the fill changed more than 5000000 positions and cannot be undone. Nothing is pushed, so an earlier, smaller fill is still the one /ufill undo reverts.

Some edge cases stay on purpose. Undo restores block states only. Items dropped by destroy mode stay on the ground, and block entity contents that the fill wiped are not brought back, because the loop only ever reads states. The history is shared by all operators, not kept per player. Commands probably run on the server thread, so the deque needs no locking. Undoing repeatedly walks back through up to five fills, newest first.

Tests should pin down several things. A hollow fill followed by undo must restore every position, the interior included. A destroy fill must be recorded once per position with the original state and not the air left by the break. A keep fill that writes nothing must not shadow the previous fill. An exception partway through must still leave an undoable snapshot. Undo from another dimension must refuse and leave the history intact. A fill past the position cap must not be kept. The sixth fill must evict the oldest.

@@ -14,6 +14,10 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -32,17 +36,70 @@
 public class UnlimitedFillCommand {
     
     /**
-     * Thrown after any exception in the fill loop, once that exception's message has been sent to
-     * the source, so the command ends as failed.
+     * Thrown after any exception in the fill or undo loop, once that exception's message has been
+     * sent to the source, so the command ends as failed.
      */
     private static final SimpleCommandExceptionType ERROR_FAILED = new SimpleCommandExceptionType(
         Component.m_237113_("Fill command failed")
     );
 
+    /**
+     * Most recent fills first. Each entry holds the states a fill overwrote, so /ufill undo can put
+     * them back. Only the newest MAX_UNDO_HISTORY fills are kept; older ones are dropped.
+     */
+    private static final Deque<FillSnapshot> UNDO_HISTORY = new ArrayDeque<>();
+    private static final int MAX_UNDO_HISTORY = 5;
+
+    /**
+     * A fill that changes more positions than this is not kept for undo, because every recorded
+     * position holds its previous state in memory.
+     */
+    private static final int MAX_UNDO_POSITIONS = 5_000_000;
+
+    /**
+     * The positions one fill wrote to, in the order they were first written, with the state each
+     * held just before the fill touched it.
+     */
+    private static final class FillSnapshot {
+        final ServerLevel level;
+        final ArrayList<BlockPos> positions = new ArrayList<>();
+        final ArrayList<BlockState> previousStates = new ArrayList<>();
+        boolean tooLarge = false;
+
+        FillSnapshot(ServerLevel level) {
+            this.level = level;
+        }
+
+        void record(BlockPos pos, BlockState previousState) {
+            if (tooLarge) {
+                return;
+            }
+            if (positions.size() >= MAX_UNDO_POSITIONS) {
+                // A partial snapshot could not restore the area, so everything gathered is dropped.
+                tooLarge = true;
+                positions.clear();
+                positions.trimToSize();
+                previousStates.clear();
+                previousStates.trimToSize();
+                return;
+            }
+            positions.add(pos);
+            previousStates.add(previousState);
+        }
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
+        // Snapshots refer to the levels of the server that recorded them, so they are dropped
+        // whenever the command tree is built for a server.
+        UNDO_HISTORY.clear();
         dispatcher.register(
             Commands.m_82127_("ufill")
                 .requires(source -> source.m_6761_(2)) // Require operator permissions
+                .then(
+                    // Reverts the most recent fill that changed anything
+                    Commands.m_82127_("undo")
+                        .executes(context -> executeUndo(context.getSource()))
+                )
                 .then(
                     Commands.m_82129_("from", BlockPosArgument.m_118239_())
                         .then(
@@ -178,6 +235,8 @@
         
         // Fill the area column by column
         int[] blocksPlaced = {0};
+        // Every position written below is recorded here with its previous state, for /ufill undo
+        FillSnapshot snapshot = new FillSnapshot(level);
         // Placed blocks between progress reports
         int progressInterval = 10000;
         
@@ -200,6 +259,8 @@
                         
                         // Apply mode and filter
                         boolean shouldPlace = true;
+                        // Set once this position's previous state is in the snapshot
+                        boolean recorded = false;
                         
                         // Only the blocks returned by m_60734_ are compared, so a filter matches a
                         // block in any state. With no filter, replace places at every position,
@@ -208,7 +269,10 @@
                             shouldPlace = currentState.m_60734_() == filterState.m_60734_();
                         } else if ("destroy".equals(mode)) {
                             // m_46961_ is called with true on every position, and the fill block
-                            // is then placed over it. Any filter is ignored in this mode.
+                            // is then placed over it. Any filter is ignored in this mode. The state
+                            // is recorded before the break; dropped items are not taken back by undo.
+                            snapshot.record(currentPos, currentState);
+                            recorded = true;
                             level.m_46961_(currentPos, true);
                             shouldPlace = true;
                         } else if ("keep".equals(mode)) {
@@ -221,14 +285,20 @@
                             shouldPlace = isOnBorder(x, y, z, minPos, maxPos);
                             if (!shouldPlace) {
                                 // Blocks.f_50016_ is also what the legacy table returns for "air".
-                                // These interior writes are not added to blocksPlaced.
+                                // These interior writes are not added to blocksPlaced, but they
+                                // are recorded so undo restores the interior too.
+                                snapshot.record(currentPos, currentState);
                                 level.m_7731_(currentPos, Blocks.f_50016_.m_49966_(), 3);
                             }
                         }
                         
                         if (shouldPlace) {
                             // Flag 3 is used for both this write and the hollow interior write.
-                            // Only writes of the fill block are counted.
+                            // Only writes of the fill block are counted. Destroy mode has already
+                            // recorded the state from before the break.
+                            if (!recorded) {
+                                snapshot.record(currentPos, currentState);
+                            }
                             level.m_7731_(currentPos, blockState, 3);
                             blocksPlaced[0]++;
                         }
@@ -258,14 +328,79 @@
             int finalBlocksPlaced = blocksPlaced[0];
             source.m_288197_(() -> Component.m_237113_("§aFill completed! " + finalBlocksPlaced + " blocks placed total."), true);
             
+            rememberSnapshot(source, snapshot);
+            
             // The number of fill-block placements becomes the command's result.
             return blocksPlaced[0];
         } catch (Exception e) {
-            // Blocks written before the exception stay in the world. Only the message and the
-            // failure are reported.
+            // Blocks written before the exception stay in the world, but what they replaced is
+            // kept, so /ufill undo can revert the partial fill.
             source.m_81352_(Component.m_237113_("§cFill error: " + e.getMessage()));
+            rememberSnapshot(source, snapshot);
             throw ERROR_FAILED.create();
         }
+    }
+    
+    /**
+     * Keeps a finished or aborted fill for /ufill undo. A fill that wrote nothing is not kept, so
+     * undo still reaches the last fill that changed the world.
+     */
+    private static void rememberSnapshot(CommandSourceStack source, FillSnapshot snapshot) {
+        if (snapshot.tooLarge) {
+            source.m_81352_(Component.m_237113_("§eThis fill changed more than " + MAX_UNDO_POSITIONS + " positions and cannot be undone."));
+            return;
+        }
+        if (snapshot.positions.isEmpty()) {
+            return;
+        }
+        UNDO_HISTORY.addFirst(snapshot);
+        while (UNDO_HISTORY.size() > MAX_UNDO_HISTORY) {
+            UNDO_HISTORY.removeLast();
+        }
+    }
+    
+    private static int executeUndo(CommandSourceStack source) throws CommandSyntaxException {
+        FillSnapshot snapshot = UNDO_HISTORY.peekFirst();
+        if (snapshot == null) {
+            source.m_81352_(Component.m_237113_("§cNothing to undo."));
+            return 0;
+        }
+        
+        ServerLevel level = source.m_81372_();
+        if (snapshot.level != level) {
+            // The snapshot stays in place so it can still be undone from its own dimension.
+            source.m_81352_(Component.m_237113_("§cThe last fill was made in another dimension. Run /ufill undo from there."));
+            return 0;
+        }
+        UNDO_HISTORY.removeFirst();
+        
+        int total = snapshot.positions.size();
+        source.m_288197_(() -> Component.m_237113_("§aUnlimited Fill: Restoring " + total + " blocks..."), true);
+        
+        int restored = 0;
+        int skipped = 0;
+        try {
+            // Walked newest first, so the area is put back in the opposite order to the fill.
+            // Positions in unloaded chunks are skipped and cannot be restored later.
+            for (int i = total - 1; i >= 0; i--) {
+                BlockPos pos = snapshot.positions.get(i);
+                if (!level.m_46749_(pos)) {
+                    skipped++;
+                    continue;
+                }
+                level.m_7731_(pos, snapshot.previousStates.get(i), 3);
+                restored++;
+            }
+        } catch (Exception e) {
+            source.m_81352_(Component.m_237113_("§cUndo error: " + e.getMessage()));
+            throw ERROR_FAILED.create();
+        }
+        
+        int finalRestored = restored;
+        int finalSkipped = skipped;
+        source.m_288197_(() -> Component.m_237113_("§aUndo completed! " + finalRestored + " blocks restored"
+            + (finalSkipped > 0 ? ", " + finalSkipped + " skipped in unloaded chunks." : ".")), true);
+        return restored;
     }
     
     private static BlockState getBlockFromString(String blockName) {
